A caller that asks for the encryption context while start-up is still under way gets null at once, just as it would if protection had failed for good. The only remedy is for each caller to write its own retry. We want callers to be able to ask and have the request held, up to a wait they choose, until start-up settles, then receive the answer on the main thread. Start-up that ends in failure should be answered without waiting any longer, and destroying the helper should answer waiting requests with null. The existing immediate request must keep behaving as it does.

getEncryptionContext makes its decision once, from the state it finds at the moment of the call. In the branch for a launching or basic context, the token task starts only if getStatus() is Active; any other status sends null to the callback immediately. That suits a caller that only wants to know what is available right now, but a screen that has just triggered the launch and needs a context soon afterwards is poorly served.

The trouble is that null carries two very different meanings. Before_Active and Initialing are statuses that normally lead to Active a moment later, while Error and Finished are the end of the road. A caller handed null cannot tell them apart from the callback alone. It would have to read getStatus() itself and build a timer around it, and every caller that needs this would write the same loop slightly differently. The login screens of this program call launch() themselves, so a request made soon after that call could plausibly land in the start-up window.

I want the waiting to live in the helper, because the helper already owns both halves of the question: the reduction to five statuses and the decision on whether a token task may start. The new method, awaitEncryptionContext, takes the same timeout and callback plus a wait in milliseconds. It decides nothing about tokens itself. Once the status is settled or the wait is used up, it hands over to getEncryptionContext and lets that method give the final answer, so there is still one place that says who gets a context and who gets null.

Changing getEncryptionContext so that it waits by itself would be shorter, but it would alter what existing callers receive. Today a null arrives immediately during start-up, and someone may rely on that to carry on without encryption or to show a message. A separate method leaves that promise alone. I only add a comment at the status check there, pointing to the waiting variant, because that line is where a reader will wonder why Initialing is treated like failure.

The other obvious route is to be told about state changes through the subscriber. There is a setSubscriber method, but it belongs to the application, and it probably holds a single subscriber, so wrapping or replacing it would risk disturbing whatever the application registers. Looking at the status at intervals is less elegant, yet it depends only on getStatus(), which is already public, and the cost is small: one cheap check every 200 ms, only while somebody is waiting, and never beyond the wait the caller chose.

Which statuses are worth waiting for deserves a name, so the enum gains isPending, true for Before_Active and Initialing and false for the other three. I include Before_Active on purpose. A request may arrive just before launch is called, or before the launch has moved the state on, and refusing it there would bring back the very race this is meant to remove. If nobody ever launches, the request simply runs to its limit and gets null.

Take a concrete case: the status is Initialing and becomes Active about 600 ms later. Under the present code, getEncryptionContext(10, func) calls func.doAction(null) straight away and the caller never hears that things came good. With awaitEncryptionContext(10, 2000, func), the first look finds Initialing and schedules another in 200 ms, and so on; the first look after the change sees Active, passes 10 and func to getEncryptionContext, and the normal path for an active status takes over. With the same start-up but a wait of 500, the looks fall at roughly 0, 200, 400 and 500 ms, the status is still Initialing at the last one, and the callback gets null.

If start-up ends in Error instead, the next look finds a status that is not pending and the request goes to getEncryptionContext without using up the remaining wait. The callback then receives null within about one interval of the failure. A wait of zero or less behaves as one look on the main thread followed by the ordinary answer, which is a sensible meaning for it and needs no special case.

Time is measured with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's date cannot stretch or cut a wait. I keep the start time and subtract the elapsed time from the wait, which is an int widened to long in the arithmetic, so even the largest wait cannot overflow. The last delay is the smaller of the interval and the time remaining, which makes the final look land at the limit and not up to 200 ms past it.

Threading is the part I want to keep plain. Every look runs on the main thread through one Handler, and the list of waiting requests is touched only there, so it needs no lock. Starting the token task from the main thread is also the safe choice for an asynchronous task of this style. The visible consequence is that awaitEncryptionContext, when called on the main thread, never calls back before it returns, and it always gives its own null on the main thread, whereas the immediate variant gives its null on the calling thread. I say so in the method's comment.

When the context is missing altogether, getStatus() returns null. A null status is not treated as pending, since a failed build is never retried and waiting could not help. The request goes to getEncryptionContext on its first look, which, going by its own handling of a missing context, answers null.

destroy() needs attention as well. After it, a request that keeps waiting is holding a callback, and probably the screen behind it, for nothing, and if the state happens to go back to a pending one, a later launch could satisfy a request from an earlier life. So destroy() posts a step to the main thread that withdraws every waiting request and answers each with null. Because requests are posted to the same queue, one made before destroy() is taken up and then withdrawn, and one made after it is left alone. I leave stop() as it is: a stop may be followed by a start, and the caller's own limit already bounds the wait.

The list holds exactly the requests that have another look scheduled. A request takes itself out at the beginning of each look and goes back in only when it schedules the next one, so each request is answered once, either by its own look or by destroy(), never by both. The withdrawal copies the list and clears it before calling anyone, so a callback that asks again from inside doAction does not disturb the loop; its new request is queued as a fresh one.

Tests should pin down the boundaries with a controlled main looper: a status that turns Active within the wait leads to the token task, one that stays Initialing gives a single null at the limit, and Error gives null at the next look. A destroy() during the wait should give exactly one null and no later call, even when the status becomes Active afterwards. One more test should confirm that getEncryptionContext, called during Initialing, still answers null before it returns.

@@ -2,14 +2,20 @@
  * Public facade: a process-wide singleton whose constructor builds the one static EversafeContext
  * that most methods check and then call. If building the context throws, it stays null, and
  * checked methods return null or do nothing. getEncryptionContext looks at the current state and
- * either starts an asynchronous token task or calls back with null at once. EversafeStatus reduces
- * the subscriber's many states to five.
+ * either starts an asynchronous token task or calls back with null at once; awaitEncryptionContext
+ * first waits, up to a limit, for a start-up that is still under way. EversafeStatus reduces the
+ * subscriber's many states to five.
  */
 package kr.co.zalvevik.eversafe;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.zalvevik.eversafe.log.EversafeLog;
@@ -26,6 +32,13 @@
         Active,
         Error,
         Finished;
+
+        /**
+         * True while start-up may still lead to Active, so that waiting can be worthwhile.
+         */
+        boolean isPending() {
+            return this == Before_Active || this == Initialing;
+        }
 
         /**
          * e_READY becomes Before_Active, e_INITIALING becomes Initialing, e_TERMINATED becomes
@@ -60,6 +73,18 @@
     private static EversafeHelper instance = null;
     private static EversafeContext eversafeContext = null;
 
+    /**
+     * Time between two looks at the status while a request waits.
+     */
+    private static final long STATUS_POLL_MILLIS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The requests that have another look at the status scheduled. Used on the main thread only.
+     */
+    private final List<PendingEncryptionRequest> pendingRequests = new ArrayList<>();
+
     private EversafeHelper() {
         try {
             eversafeContext = new EversafeContext();
@@ -115,6 +140,25 @@
             return;
         }
         eversafeContext.destroy();
+        cancelPendingRequests();
+    }
+
+    /**
+     * Answers every waiting request with null. This is posted to the same queue as the requests,
+     * so it covers those made before the call and none made after it.
+     */
+    private void cancelPendingRequests() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingEncryptionRequest> cancelled = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (PendingEncryptionRequest request : cancelled) {
+                    mainHandler.removeCallbacks(request);
+                    request.func.doAction(null);
+                }
+            }
+        });
     }
 
     public Context getApplicationContext() {
@@ -157,6 +201,8 @@
             eversafeContext.setBypass(true);
             new EversafeToken.EncryptGetVerificationTokenTask().setFunc(func).setTimeout(timeout).execute();
         } else if (eversafeContext.isLaunching() || eversafeContext.isBasic()) {
+            // Every other status gets null at once, even one that may still become Active;
+            // awaitEncryptionContext is the variant that waits for those.
             if (getStatus() == EversafeStatus.Active) {
                 new EversafeToken.EncryptGetVerificationTokenTask().setFunc(func).setTimeout(timeout).execute();
             } else {
@@ -164,6 +210,51 @@
             }
         } else {
             func.doAction(null);
+        }
+    }
+
+    /**
+     * Like getEncryptionContext, but while the status is Before_Active or Initialing the request is
+     * held until the status changes or the wait is over. The request is then passed on to
+     * getEncryptionContext, from the main thread. If destroy is called in the meantime, the callback
+     * gets null.
+     *
+     * @param timeout    passed on to getEncryptionContext
+     * @param waitMillis longest time to wait for start-up, in milliseconds; 0 or less does not wait
+     * @param func       called once, never before this method returns when called on the main thread
+     */
+    public void awaitEncryptionContext(int timeout, int waitMillis, EncryptionContextAction func) {
+        mainHandler.post(new PendingEncryptionRequest(timeout, waitMillis, func));
+    }
+
+    /**
+     * One request of awaitEncryptionContext. Each run is one look at the status, on the main thread.
+     */
+    private final class PendingEncryptionRequest implements Runnable {
+        private final int timeout;
+        private final int waitMillis;
+        private final EncryptionContextAction func;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingEncryptionRequest(int timeout, int waitMillis, EncryptionContextAction func) {
+            this.timeout = timeout;
+            this.waitMillis = waitMillis;
+            this.func = func;
+        }
+
+        @Override
+        public void run() {
+            pendingRequests.remove(this);
+
+            long remaining = waitMillis - (SystemClock.elapsedRealtime() - startedAt);
+            // The status is null when there is no context, and waiting cannot change that.
+            EversafeStatus status = getStatus();
+            if (status != null && status.isPending() && remaining > 0) {
+                pendingRequests.add(this);
+                mainHandler.postDelayed(this, Math.min(remaining, STATUS_POLL_MILLIS));
+                return;
+            }
+            getEncryptionContext(timeout, func);
         }
     }
 
